ADSDK.isCheck is static, and one test switches it on by serving the check version. Nothing resets it, so whether later tests pass depends on the order they run in. A leftover flag from an earlier run could also satisfy that test's own assertTrue before the check-version call happens. Each test should start and end with the flag clear. The test should show that only the check version sets it.

The config test asks for a splash ad twice. The first time the config has an empty uploadVersion. The second time the list contains ADSDK.nowCheckVersion, and the test then asserts that ADSDK.isCheck is true. The test reads isCheck as a public static field, so it is class-level state that outlives the test method. The setup starts the server, calls init and sets a release build. The teardown only shuts the server down. Nothing clears the flag in either place.

That causes two problems. First, JUnit gives no ordering guarantee. If the config test runs before the release-build test, the flag is probably still true there. ADSDK probably refuses every ad while it is set, so adScreen would wait for a screen that never starts. That is a failure caused by run order, not by the code under test. Second, the config test only checks the flag after the check-version call. If the flag was already true on entry, the assertTrue passes no matter what the second config did. So the check does not prove what its comment claims.

Both places need changing. In setup I clear the flag before init, so every test starts from the release-build, no-check state it assumes. I clear it again in teardown so the flag does not leak into other test classes sharing the same loaded classes. I could instead reorder the tests or give the config test its own class, but that only hides the dependency. Resetting the field is the direct fix, and it matches how setup already resets the debuggable state.

In the config test I assert the flag is false right after the empty-version answer. An empty list still gives false, but for a different reason, and the original comments imply it leaves the flag alone. After that, the assertTrue that follows the check-version call can only pass because that call set the flag. The comment says "the same config", but the second call serves adType 0 where the first served 1, so that wording is wrong and I correct it. I also check that the second call fetched again from the same path and that the server saw exactly two requests. This agrees with the debug test's count, where each showAD made with a network fetches once.

Example: suppose the config test runs first and the release-build test runs second. Today the second test starts with isCheck still true, and adScreen(0, true) probably never sees a GdtSplashActivity. With the reset, it starts from false and opens the GDT splash screen as before. In the config test itself, a stale true on entry used to pass the final assertTrue silently. Now it is cleared in setup, the new assertFalse holds after config(1, ""), and the flag turns true only after config(0, "OP100," + nowCheckVersion) is served.

@@ -47,6 +47,9 @@
     @Before
     public void serve() throws Exception {
         server = serveConfig();
+        // isCheck is static, so a check-version config served in one test would otherwise still
+        // be set when the next test asks for an ad, and every ad there would be refused.
+        ADSDK.isCheck = false;
         ADSDK.getInstance().init(app());
         // Tests run as a release build unless they switch this themselves.
         debuggable(false);
@@ -55,6 +58,8 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+        // Leave no check flag behind for test classes that run after this one.
+        ADSDK.isCheck = false;
     }
 
     /**
@@ -111,11 +116,16 @@
         // takeRequest returns the first call's request, whose path shows where ADSDK fetches the
         // config.
         assertEquals("/download/wangcai/noticText.txt", server.takeRequest().getPath());
+        // With no version in the list the false answer has another cause: the check flag stays
+        // clear, so the assertTrue below shows that the check version itself sets it.
+        assertFalse(ADSDK.isCheck);
 
-        // The same config with the check version in the list: still no ad, and ADSDK.isCheck is
-        // set.
+        // A config with the check version in the list: still no ad, and ADSDK.isCheck is set.
         assertEquals(Boolean.FALSE, answer(new MockResponse().setBody(config(0, "OP100," + ADSDK.nowCheckVersion)), true));
         assertTrue(ADSDK.isCheck);
+        // The second call fetched the config again, from the same place.
+        assertEquals("/download/wangcai/noticText.txt", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
